Binding the principal chat row repeats work whose result does not change. Each bind looks up the row's child views again, sets the same title, description and icon visibility again, and converts the same last-message timestamp to display text again. This happens on the main thread whenever the row is recycled or refreshed, so it eats into the frame while the chat list scrolls. Rebinding should cost only what has really changed. The row must look the same as today, including after a language, theme or time zone change, and the badge must behave as before.

bind is the hot path of PrincipalChatItem. It runs on the main thread, and it runs again whenever the row comes back from the recycler or is refreshed in place. Today it treats every call as the first one, although most of what it writes is fixed for the life of the item.

Three pieces of work stand out. ClassroomsChatListPrincipalChatItemBinding.bind(viewHolder.root) searches the row's view tree for its children each time, even when the same root has been bound before. The name, the description and the icon visibility are set again, although they depend only on isLearnExperience and on resources. Finally, convertDateStringFormat parses and formats lastMessageTimestamp each time. That is probably the most expensive of the three, because it takes two format patterns and so probably builds a formatter for each.

The binding belongs to the view, not to the item. The existing view field could be reused when its root equals viewHolder.root, but that helps only when an item gets back the very root it had before. The school row and the expert row share one layout, so a recycled root can pass from one to the other, and a comparison inside the item would miss that case. I therefore keep a small Row object as a tag on the root, with the binding inside it. Any PrincipalChatItem that receives the root finds it there. The layout id is a valid key for a view tag and is already specific to this row, so no new resource is needed.

The same Row can remember which fixed content it shows. Name, description and icon follow from one Boolean, so recording isLearnExperience is enough, and there is no need to record the item itself. That also avoids a recycled view holding on to an item and its listener. When the recorded value matches, the two setText calls are skipped, and with them the layout request that setText can cause.

Those texts are resolved from resources, so the Boolean alone is not a sufficient key. If the activity handles a language change itself, the row can survive while its strings change, and today the next bind picks up the new strings. I compare the resources' Configuration as well. It has to be a copy, because Resources updates its own instance in place, and a stored reference would always compare equal to itself. A Configuration difference that does not affect the strings, such as a rotation, only causes one extra write, which is harmless.

The avatar looks like fixed content too, but I leave it on every bind. A remote load can fail, and then a rebind is what requests the image again. A load started for an earlier item may also finish late on a recycled view, and the next bind is what puts the right image or tint back. Skipping the avatar would save something, but it could change what the user sees, and this work must not do that.

The date text belongs to the item, since lastMessageTimestamp is a val of the item and never changes. I keep the formatted text in the item, next to clickDisposable, and build it on the first bind that needs it. Building it in the constructor would not work, because the output pattern comes from a string resource and needs a Context. It would also pay for the conversion of a row that is never shown.

The stored text needs a key as well. The output pattern can change with the configuration, and month names follow the default locale. The time zone is less obvious: the input pattern carries no zone, and convertDateStringFormat may or may not shift the time to the local zone. That still has to be checked in the helper, but including the default zone in the key makes the answer irrelevant, and the comparison is cheap next to a conversion. The pattern is still read from resources on each bind, because it is part of the key.

Take an item with lastMessageTimestamp "2024-03-05T14:30:00.000", and suppose the output pattern is "dd-MMM-yyyy" and the locale abbreviates March as "mar.". The helper then gives "05-mar.-2024", and the replace call turns it into "05-mar-2024". Over three binds, the present code converts and replaces three times to reach that same text. The new code does so on the first bind and returns the stored "05-mar-2024" on the other two. If the default locale changes before the third bind, the key no longer matches and the text is built again.

Now take a single root that is bound first to an item with isLearnExperience false, then to one with true, then to the second item again. Today that means three child lookups and six setText calls for name and description. With Row, the child lookup happens once. The first bind writes the school texts because the recorded value is still null, the second writes the expert texts because false differs from true, and the third writes neither. That makes four setText calls, and the row shows the right content after every bind.

A null lastMessageTimestamp still skips the date label completely, so the label keeps whatever it held, as the existing comment says. If the conversion throws, nothing is stored and the next bind tries again, which matches what happens now. The badge visibility is still written from newMessage on every bind, because that flag can change between binds.

The chat list screen holds one PrincipalChatItem and calls showBadge on it, so view must keep pointing to the binding from the latest bind. It does: bind assigns row.binding to view before anything else. Two items may now share one binding object for a recycled root, but two separate binding objects for that root would write to the same views anyway. The constructor and showBadge keep their signatures. I also keep a fresh tap subscription for each bind, since its callback uses the item's own ids and listener, and reusing it would carry the throttle window across binds.

Tests should pin down what the row shows rather than how it is stored. Binding a school item and then an expert item to one root must show the expert name, description and icon, and the reverse order must hide the icon again. Rebinding after a change of language must show the new strings and date, and a null timestamp must leave the label alone. A call to showBadge after a rebind must still make the badge visible. If the date helper can be replaced in a test, it is also worth checking that two binds under unchanged settings convert the timestamp only once.

@@ -1,5 +1,6 @@
 package com.cyvafen.classrooms.chat.group.items
 
+import android.content.res.Configuration
 import android.view.View
 import com.jakewharton.rxbinding4.view.clicks
 import com.cyvafen.classrooms.R
@@ -12,6 +13,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -39,17 +42,22 @@
     private var view: ClassroomsChatListPrincipalChatItemBinding? = null
     private var clickDisposable: Disposable? = null
 
+    /**
+     * Display text of lastMessageTimestamp from an earlier bind, null until a bind needs it.
+     */
+    private var lastMessageDate: LastMessageDate? = null
+
     override fun getLayout(): Int {
         return R.layout.classrooms_chat_list_principal_chat_item
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        view = ClassroomsChatListPrincipalChatItemBinding.bind(viewHolder.root)
+        val row = rowFor(viewHolder.root)
+        view = row.binding
         view?.let { binding ->
             val context = binding.root.context
 
             binding.groupNewMessage.visibility = if (newMessage) View.VISIBLE else View.GONE
-            binding.icon.visibility = if (isLearnExperience) View.VISIBLE else View.GONE
 
             // The school chat shows a remote avatar, or a default drawable when the URL is null or
             // blank; the expert chat tints its avatar with a fixed color resource instead.
@@ -63,16 +71,14 @@
                 binding.groupAvatar.vectorTint(context, ASK_AN_EXPERT_ICON_BACKGROUND_COLOR)
             }
 
-            binding.groupName.setText(getGroupName())
-            binding.groupDescription.setText(getGroupDescription())
+            bindFixedContent(row)
 
             // A null timestamp skips the date text entirely and leaves the label as it was.
             lastMessageTimestamp?.let {
-                binding.groupLastMessageDate.text = convertDateStringFormat(
-                    dateToConvert = it,
-                    inputDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                binding.groupLastMessageDate.text = getLastMessageDateText(
+                    timestamp = it,
                     outputDateFormat = binding.root.context.getString(OUTPUT_DATE_FORMAT),
-                ).replace(".-", "-")
+                )
             }
 
             // Removing the previous subscription (which also disposes it) keeps one tap listener
@@ -125,6 +131,77 @@
         view?.groupNewMessage?.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the Row kept as a tag on root, so child views are looked up once per root even when
+     * the root is recycled between the school chat and the expert chat.
+     */
+    private fun rowFor(root: View): Row {
+        return root.getTag(getLayout()) as? Row
+            ?: Row(ClassroomsChatListPrincipalChatItemBinding.bind(root))
+                .also { root.setTag(getLayout(), it) }
+    }
+
+    /**
+     * Writes the icon, name and description unless the row already shows them for the same
+     * isLearnExperience and configuration.
+     */
+    private fun bindFixedContent(row: Row) {
+        val binding = row.binding
+        val configuration = binding.root.context.resources.configuration
+        if (row.isLearnExperience == isLearnExperience && row.configuration == configuration) {
+            return
+        }
+
+        binding.icon.visibility = if (isLearnExperience) View.VISIBLE else View.GONE
+        binding.groupName.setText(getGroupName())
+        binding.groupDescription.setText(getGroupDescription())
+
+        row.isLearnExperience = isLearnExperience
+        // Resources updates its Configuration in place, so the row compares against a copy.
+        row.configuration = Configuration(configuration)
+    }
+
+    /**
+     * Converts the timestamp only when the output format, locale or time zone differs from the
+     * last conversion.
+     */
+    private fun getLastMessageDateText(timestamp: String, outputDateFormat: String): String {
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+        lastMessageDate?.let {
+            if (it.outputDateFormat == outputDateFormat &&
+                it.locale == locale &&
+                it.timeZone == timeZone
+            ) {
+                return it.text
+            }
+        }
+
+        val text = convertDateStringFormat(
+            dateToConvert = timestamp,
+            inputDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            outputDateFormat = outputDateFormat,
+        ).replace(".-", "-")
+        lastMessageDate = LastMessageDate(text, outputDateFormat, locale, timeZone)
+        return text
+    }
+
+    /**
+     * State of one root view. isLearnExperience and configuration describe the fixed content it
+     * shows and are null until that content is first written.
+     */
+    private class Row(val binding: ClassroomsChatListPrincipalChatItemBinding) {
+        var isLearnExperience: Boolean? = null
+        var configuration: Configuration? = null
+    }
+
+    private class LastMessageDate(
+        val text: String,
+        val outputDateFormat: String,
+        val locale: Locale,
+        val timeZone: TimeZone,
+    )
+
     companion object {
         private val MY_SCHOOL_TITLE = R.string.classrooms_chats_principal_chat_name
         private val MY_SCHOOL_DESCRIPTION = R.string.classrooms_chats_principal_chat_description
